The coupon instructions dialog is a dead end. It explains the coupon's name, use condition, dates and scope, but offers nothing to press, so a user who decides to use the coupon has to dismiss it and find the coupon again on the screen behind.

Let a screen optionally ask for one action button with its own label. Pressing it should close the dialog and tell the hosting fragment or activity which coupon was chosen. This must keep working after the dialog is recreated, for example on rotation. Screens that don't ask for the button should see today's dialog unchanged.

The dialog is purely informational at present. Once the scope text is set, onCreateDialog hands the inflated view to the builder with setView and returns builder.create(), with no button configured in between. The only input the fragment takes is the coupon, stored under ARG_COUPON by newInstance. So a host has no means of asking for an action, and the fragment has no means of reporting one.

Two things are needed: a way to request the button and a way to hear about the press. For the request, I want a second newInstance that takes the coupon plus a string resource for the label. It builds on the existing one-argument factory, which has already called setArguments, so getArguments() on the fresh fragment is the very bundle that holds the coupon and I can put the label id beside it. The one-argument factory keeps its body, and anything calling it today compiles and behaves as before.

The label comes from the caller because the sensible wording depends on the screen: a coupon list may want "use now" while a payment page may want "select". A fixed label here would settle that question for every host. Passing a resource id instead of finished text also means the label is resolved again whenever the dialog is rebuilt, so it follows a language change.

For the reporting side, the tempting shortcut is a setter that accepts a listener object. That clashes with the reason the coupon lives in the arguments, which the comment on newInstance spells out: it can be restored when the fragment is recreated. A listener held in a field would be gone after a rotation, leaving a button that looks alive and reports nothing. I prefer a small nested interface that the host implements, with the host found through the fragment itself. The parent fragment is asked first, since a dialog shown from a child fragment manager belongs to that parent, and the activity is the fallback.

I look the host up at the moment of the click, not while the dialog is being built. At that point the fragment is attached to whichever host is current, so no reference to an old activity is kept. If neither the parent nor the activity implements the interface, the press simply closes the dialog, because an AlertDialog dismisses itself when a positive button is pressed. I think that is milder than throwing at a user over a wiring mistake, though it does mean that a host which forgets the interface gets silence.

Take newInstance(coupon). No label is stored, getInt returns 0, and the dialog comes out exactly as it does now. Take newInstance(coupon, android.R.string.ok), which cannot be expressed today. The stored id is non-zero, so the dialog gains a positive button reading "OK" on an English device, and pressing it calls onCouponAction with the same coupon whose scope was just displayed. Zero is a safe marker for "no button" because Android never assigns it to a real resource; a caller who passes 0 explicitly also gets the plain dialog.

The button setup belongs in the block that fills the text views, right after the scope, because that is where coupon is in hand and the callback has to pass it on. The click handler captures the coupon, so I move the wiring into a helper with a final parameter; that compiles whatever Java level the module is set to. The class comment should mention the optional button too, since it otherwise describes a dialog that only shows text.

Tests should pin down four things: the one-argument factory yields no positive button; the two-argument one shows the given label; a press reaches the parent fragment in preference to the activity when both implement the interface; and after the activity is recreated, a press reaches the new activity with an equivalent coupon. A press with no interested host should close the dialog without crashing. Hosts still have to opt in separately, so nothing changes on screen until one does.

@@ -2,13 +2,16 @@
  * Shows a coupon's usage instructions in an AlertDialog. newInstance stores the coupon in the
  * fragment arguments, and onCreateDialog reads it back. onCreateDialog fills four text views with
  * formatted strings for name, use condition, validity dates and scope, passing each string to
- * TextFormatter.styleRange with a leading range.
+ * TextFormatter.styleRange with a leading range. A caller may also ask for an action button; its
+ * click passes the coupon to the parent fragment or activity implementing OnCouponActionListener.
  */
 package com.prinonix.kungfufinance.ui.coupon;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
@@ -23,6 +26,14 @@
 public class CouponsDialogFragment extends DialogFragment {
 
     private static final String ARG_COUPON = "coupon";
+    private static final String ARG_ACTION_TEXT = "action_text";
+
+    /**
+     * Implemented by the hosting fragment or activity to learn that the action button was pressed.
+     */
+    public interface OnCouponActionListener {
+        void onCouponAction(Coupon coupon);
+    }
 
     /**
      * Keeping the coupon in arguments lets it be restored when the fragment is recreated.
@@ -32,6 +43,15 @@
         bundle.putParcelable(ARG_COUPON, coupon);
         CouponsDialogFragment fragment = new CouponsDialogFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same dialog with an action button labelled actionText; 0 means no button.
+     */
+    public static CouponsDialogFragment newInstance(Coupon coupon, @StringRes int actionText) {
+        CouponsDialogFragment fragment = newInstance(coupon);
+        fragment.getArguments().putInt(ARG_ACTION_TEXT, actionText);
         return fragment;
     }
 
@@ -67,10 +87,38 @@
 
             String scope = getString(R.string.coupon_scope, coupon.getUseScope());
             ((AppCompatTextView) view.findViewById(R.id.scope)).setText(TextFormatter.styleRange(scope, 0, 5));
+
+            int actionText = getArguments().getInt(ARG_ACTION_TEXT);
+            if (actionText != 0) {
+                addActionButton(builder, actionText, coupon);
+            }
         }
 
         builder.setView(view);
 
         return builder.create();
     }
+
+    private void addActionButton(AlertDialog.Builder builder, int actionText, final Coupon coupon) {
+        builder.setPositiveButton(actionText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The host is looked up on click, so a recreated dialog reports to its current host.
+                OnCouponActionListener listener = findActionListener();
+                if (listener != null) {
+                    listener.onCouponAction(coupon);
+                }
+            }
+        });
+    }
+
+    private OnCouponActionListener findActionListener() {
+        if (getParentFragment() instanceof OnCouponActionListener) {
+            return (OnCouponActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCouponActionListener) {
+            return (OnCouponActionListener) getActivity();
+        }
+        return null;
+    }
 }
